The level bar ignores the view's padding and has no measured size of its own. Padding set in a layout is drawn over and does not shift where a touch lands on the scale. A height of wrap_content takes all the space the parent offers instead of fitting the knob. Before the view has a usable width, a touch divides by zero or by a negative length, so the level can become NaN or run the wrong way.

The bar should sit inside its padding, be measured to the knob's height, and keep its last level when the track has no room.

Today the bar places everything from the raw view bounds. In onDraw the vertical centre is getHeight() / 2f. The grey track runs from radius to getWidth() - radius, and the knob sits at radius + progress / 100 * (getWidth() - 2 * radius). onTouchEvent reverses that mapping with (event.getX() - radius) * 100 / (getWidth() - 2 * radius). Nothing reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. A layout that pads the bar to line it up with neighbouring controls gets no effect. The knob still reaches the outer edge, and a touch near the padded edge still counts as part of the scale.

There is also no onMeasure, so the view uses View's default. With wrap_content the default size is whatever the parent allows, because the suggested minimum height is zero and the AT_MOST spec size is used as is. A bar that only needs twice the knob radius can therefore fill a whole row. Its line then sits in the middle of that tall area.

The touch mapping has a third weakness. If the width is at most 2 * radius, which includes a width of 0 before layout, the divisor is zero or negative. A float divided by zero gives an infinity, and the clamp turns it into 0 or 100. When the touch x equals radius exactly, it is 0 / 0, which is NaN. Math.min and Math.max pass NaN through, so progress becomes NaN and is reported to the listener. A negative divisor inverts the scale. The fragment's listener probably turns progress into a filter strength, so a NaN or an inverted value is worse than ignoring the touch.

I want one place that defines the track. I add two small private helpers. trackStart() is getPaddingLeft() + radius. trackLength() is the width minus both horizontal paddings minus 2 * radius, floored at zero. Drawing and touch handling both use them, so the drawn knob and the touch point cannot drift apart. I could instead adjust each expression inline, as the current code does with radius. But the same padding-aware arithmetic would then appear four times, and a later change to one copy would leave the knob and the finger out of step.

For touches I compute the length once. I update progress only when the length is greater than zero. When there is no room, progress keeps its last value, but the listener is still called with fromUser true just as before. Its contract for DOWN, MOVE, UP and CANCEL stays the same, and callers still get a valid number. The class comment says touches reach the listener even while the view is disabled. That stays true, because the enabled state is still not consulted in onTouchEvent. I only add a sentence about padding and measuring.

In onDraw the vertical centre becomes the middle of the padded area: getPaddingTop() plus half of the height left after both vertical paddings. The track runs from trackStart() to trackStart() + trackLength(). The knob x is trackStart() plus progress / 100 times the length. With zero length the track collapses to a point and the knob sits at the left edge of the content area, which is harmless. The colour choice from isEnabled() and disabledRange does not change, so the greying that setDisabledRange(true) triggers from the fragment and the seek listener still works.

For measuring I add onMeasure. The width keeps the default behaviour through getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), so existing layouts that stretch the bar horizontally behave as they do now. The height asks for the ceiling of 2 * radius plus the top and bottom padding, at least the suggested minimum height, and passes it through resolveSize. An exact height from the layout still wins. An AT_MOST spec now yields the knob's height instead of the whole offer. This is the one change a layout author will see: a bar declared with wrap_content height becomes as tall as its knob. I think that is the intended meaning of wrap_content. I also considered changing the width for wrap_content, but a level bar has no natural width, and filling the offered width matches today's behaviour.

Two examples, taking density 1 so radius is 10, with a width of 300 and 20 pixels of left and right padding. A touch at x = 150 gives 140 * 100 / 280 = 50 today. With the new code it gives (150 - 30) * 100 / 240 = 50, so the middle stays the middle. A touch at x = 20 gives 10 * 100 / 280, about 3.57, today, even though that point is inside the padding. With the new code it gives (20 - 30) * 100 / 240, which clamps to 0. A touch at x = 280 gives about 96.4 today and 100 with the new code, because the scale now ends at 270. In the same view today's track is drawn from 10 to 290, over the padding. With the new code it runs from 30 to 270. With zero padding the new expressions reduce exactly to the old ones, so unpadded layouts keep identical drawing and values.

Tests should pin down several things. With zero padding, a given touch x still yields the same progress as the old formula. With horizontal padding, touches in the padding clamp to 0 or 100. A zero-width or too-narrow view leaves progress unchanged and never reports NaN, while still calling the listener with fromUser true. A wrap_content height measures to the knob diameter plus vertical padding, and an exact height is respected. setProgress should still report with fromUser false and both knob flags false, because that method does not change.

@@ -10,7 +10,8 @@
 
 /**
  * A level bar from 0 to 100 with one round knob. Touches reach the listener even while the view is
- * disabled; the enabled state and the disabled range only grey the drawing.
+ * disabled; the enabled state and the disabled range only grey the drawing. The track and knob are laid
+ * out inside the view's padding, and a wrap_content height fits the knob.
  */
 public class SeekBar extends View {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,6 +23,14 @@
 	public SeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		radius = 10 * getResources().getDisplayMetrics().density;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int knobHeight = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
+		int wantedHeight = Math.max(getSuggestedMinimumHeight(), knobHeight);
+		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
 	}
 
 	public double getProgress() {
@@ -54,13 +63,29 @@
 		listener = l;
 	}
 
+	/**
+	 * x of the knob centre at level 0, inside the left padding.
+	 */
+	private float trackStart() {
+		return getPaddingLeft() + radius;
+	}
+
+	/**
+	 * Distance the knob centre travels from level 0 to 100; never negative.
+	 */
+	private float trackLength() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - 2 * radius);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// The knob follows the finger, clamped to 0..100.
-			progress = Math.max(0, Math.min(100, (event.getX() - radius) * 100 / (getWidth() - 2 * radius)));
+			// The knob follows the finger, clamped to 0..100. A track with no room keeps the last value.
+			float length = trackLength();
+			if (length > 0)
+				progress = Math.max(0, Math.min(100, (event.getX() - trackStart()) * 100 / length));
 			invalidate();
 			if (listener != null)
 				listener.onSeekValueChanged(this, progress, true, false, false);
@@ -76,14 +101,16 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float y = getHeight() / 2f;
-		float x = radius + (float) progress / 100 * (getWidth() - 2 * radius);
+		float start = trackStart();
+		float length = trackLength();
+		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float x = start + (float) progress / 100 * length;
 		int color = isEnabled() && !disabledRange ? Color.rgb(255, 152, 0) : Color.GRAY;
 		paint.setStrokeWidth(radius / 2);
 		paint.setColor(Color.LTGRAY);
-		canvas.drawLine(radius, y, getWidth() - radius, y, paint);
+		canvas.drawLine(start, y, start + length, y, paint);
 		paint.setColor(color);
-		canvas.drawLine(radius, y, x, y, paint);
+		canvas.drawLine(start, y, x, y, paint);
 		canvas.drawCircle(x, y, radius, paint);
 	}
 }
